The shared makeup filter group hides its own failures. A filter type with no slot in the draw order is dropped without any trace. After the slots have been cleared, filters are quietly appended out of order. If destroying a replaced filter throws, the new filter is stored but never registered for face updates. A failing render refresh stops `takeFilter` partway through the slots. Meanwhile, every normal chain build writes an error-level log line. Failures should be reported clearly with the filter and slot involved, one bad filter should not leave the group half-updated, and routine chain building should stop posing as an error.

This group keeps one slot per known filter type. `addFilter3` looks up the slot with `FilterOrder.indexOf` and stores the filter through `setFilterAt`. `takeFilter` clears matching slots through `removeFilters`. Each of these paths has a way to fail, and today every one of them fails either silently or in a way that leaves the group inconsistent.

The first is `addFilter3`. When `indexOf` returns -1, the method simply returns. A caller who passes a filter class that was never added to `initFilterClasses`, for example a new makeup filter someone forgot to list, gets nothing: no slot, no face listener registration, no message. The preview just lacks the effect, and nothing points at the missing entry in the order list. I want a warning that names the filter class and says it was dropped. I keep the drop itself, because throwing here would break presenters that pass filters freely, and the existing comment already documents dropping as the behaviour.

The second is the out-of-range branch in `setFilterAt`. After `clearFilters3` empties the list, `filterSlots.size()` is 0. An eye shadow filter then gets index 6 from `indexOf`, `6 >= 0` is true, and the filter goes to `addFilter(filter, -1)`. The fixed draw order that this class exists to enforce is silently lost. The fallback has to stay, because other code may rely on it and the comment describes it. What I add is a warning that gives the index, the current slot count and the filter class, such as "index 6 outside 0 slots, appending …CameraGPUImageEyeShadowFilter". The filter may be null on this path, since `setFilterAt` is public, so the message guards against that before calling `getClass()`.

The third is `old.destroy()` in `setFilterAt`. The new filter is already in the slot and the old one is already unregistered when destroy runs. If destroy throws, the exception escapes through `addFilter3` before the `SgFace` `addListener` call. The new filter then sits in the chain but never receives face changes, which is the worst kind of half state. I catch `RuntimeException` around destroy and log it at error level with the replaced class and slot. The call then returns normally and `addFilter3` goes on to register the listener. I do not rethrow. The slot contents are already correct, and the only thing lost is the cleanup of a filter that is already out of the chain.

The fourth is `removeFilters`. It loops over every slot, clears each match and, when `isLast` is set, calls `RenderManager.getInstance().refreshFilter(filter)`. If that call throws for one slot, the loop ends and any later matching slots keep their filters and stay registered as listeners. `releaseBuffers` depends on this loop to empty all the makeup slots. I wrap the refresh in a try/catch that logs the class and slot and lets the loop continue. The slot is set to null before the refresh, so the state is already right when the catch runs. `filter` cannot be null there, because `isInstance(null)` is false, so calling `getClass()` is safe. I also let `takeFilter` warn when it is handed a null class. Today `removeFilters` skips that case without a word, and a null class from a caller is almost certainly a mistake.

The fifth is the message in `getChainFilterGroup`. It logs "getChainFilterGroup addFilter" with `Log.e` for every occupied slot on every build. That is normal operation, and logging it at error level buries the real errors I am now adding. I change it to `Log.d` and include the slot index and the filter's simple name, so the debug output shows the actual chain order. This is the one change a log reader will notice in normal runs.

All the messages share one tag. I add a `TAG` constant holding the existing "makeupfilter" string, so current log filters keep working. I considered making `takeFilter` return the removed filter, or having `addFilter3` report failure through a return value. Both would change what callers get today, and the presenters ignore those results anyway. Logging plus containing the exceptions fixes the visibility and consistency problems without touching any signature.

Some edge cases matter. `index < 0` in `setFilterAt` can only come from a direct caller, because `addFilter3` returns before calling it with -1. The warning covers that case as well. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate. The comments on `removeFilters` and on the registration in `addFilter3` need small updates so they stay true: destroy failures no longer block registration, and refresh failures no longer stop the loop.

A test should pin down three things. First, a filter whose destroy throws, once replaced through `addFilter3`, still leaves the new filter in the slot and registered with `SgFace`. Second, when the refresh throws, two matching slots are both cleared after one `takeFilter`. Third, an unlisted filter still leaves all slots unchanged, and the only difference is the warning.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class CameraMakeUpFilterGroup extends CameraBeautyFilterGroup {
+    private static final String TAG = "makeupfilter";
+
     /**
      * This is the list passed to the superclass constructor. After construction it holds one entry
      * per FilterOrder class, and null means that filter is absent.
@@ -103,13 +105,17 @@
     @Override
     public GPUDrawFilter takeFilter(Class<? extends GPUDrawFilter> filterClazz) {
         // Always returns null, whether or not anything was removed.
+        if (filterClazz == null) {
+            Log.w(TAG, "takeFilter: null filter class, nothing removed");
+        }
         return removeFilters(filterClazz, true);
     }
 
     /**
      * Clears every slot whose filter matches filterClazz, not just the first, and unregisters face
      * listeners. Removed filters are not destroyed here. With isLast set, RenderManager is told
-     * about each removed filter.
+     * about each removed filter; a failing refresh is logged and does not stop the remaining
+     * slots from being cleared.
      */
     private GPUDrawFilter removeFilters(Class<? extends GPUDrawFilter> filterClazz, boolean isLast) {
         if (filterClazz != null && filterSlots != null) {
@@ -122,7 +128,13 @@
                         }
                         filterSlots.set(i, null);
                         if (isLast) {
-                            RenderManager.getInstance().refreshFilter(filter);
+                            try {
+                                RenderManager.getInstance().refreshFilter(filter);
+                            } catch (RuntimeException e) {
+                                // The slot is already empty; keep clearing the other matches.
+                                Log.e(TAG, "removeFilters: refreshFilter failed for "
+                                        + filter.getClass().getName() + " at slot " + i, e);
+                            }
                         }
                     }
                 }
@@ -134,11 +146,15 @@
     public void addFilter3(GPUDrawFilter filter) {
         if (filter != null) {
             int index = filterOrder.indexOf(filter);
-            // Unlisted filters are dropped silently and never registered as face listeners.
-            if (index < 0) return;
+            // Unlisted filters are dropped with a warning and never registered as face listeners.
+            if (index < 0) {
+                Log.w(TAG, "addFilter3: " + filter.getClass().getName()
+                        + " has no slot in the draw order and is dropped");
+                return;
+            }
             setFilterAt(filter, index);
             // Registration comes after setFilterAt has unregistered and destroyed any earlier
-            // filter in that slot.
+            // filter in that slot; a failed destroy is logged there and does not skip this step.
             if (filter instanceof SgFace.OnFaceChangeListener) {
                 SgFace.getInstance().addListener((SgFace.OnFaceChangeListener) filter);
             }
@@ -150,6 +166,10 @@
         // Out-of-range indices, such as any index after clearFilters3 has emptied the list, fall
         // back to addFilter(filter, -1) without touching listeners.
         if (index < 0 || index >= filterSlots.size()) {
+            Log.w(TAG, "setFilterAt: index " + index + " outside " + filterSlots.size()
+                    + " slots, appending "
+                    + (filter == null ? "null" : filter.getClass().getName())
+                    + " out of draw order");
             addFilter(filter, -1);
             return;
         }
@@ -160,7 +180,14 @@
         filterSlots.set(index, filter);
         // The replaced filter is destroyed only after the new one is stored in the slot.
         if (old != null) {
-            old.destroy();
+            try {
+                old.destroy();
+            } catch (RuntimeException e) {
+                // The new filter is already in place; a failed destroy must not stop the caller
+                // from registering it as a face listener.
+                Log.e(TAG, "setFilterAt: destroy failed for replaced "
+                        + old.getClass().getName() + " at slot " + index, e);
+            }
         }
     }
 
@@ -172,7 +199,8 @@
         for (int i = 0; i < filterSlots.size(); i++) {
             GPUDrawFilter filter = filterSlots.get(i);
             if (filter != null) {
-                Log.e("makeupfilter","getChainFilterGroup addFilter");
+                Log.d(TAG, "getChainFilterGroup: slot " + i + " -> "
+                        + filter.getClass().getSimpleName());
                 gpuImageFilterGroup.addFilter(filter, -1);
             }
         }
